Confirming a departure on the loading receipt screen is unreliable. A second departure can start while the first is still running. A failed vehicle status report ends it without a word. When no usable position arrives, the request silently carries the previous attempt's position, or blank coordinates with the address "null".

Run one departure at a time and tell the driver what is in progress. Show the server's message when the vehicle report fails. Use only a position taken for this departure. If none arrives within twenty seconds, ask before departing without one, or, if the question cannot be shown, say so and send nothing. Send a missing address as blank.

The departure is a chain of asynchronous steps that call each other. vehicleStatusIsUse asks whether the vehicle status has to be reported, vehicleStatus reports it, location() takes a fix, dispatch() sends the depart request, and DispatchObserver handles the reply. Nothing in the class records that such a chain is running. Each step knows only the one that follows it, so every weakness I want to fix comes from the missing notion of "the current departure".

The first consequence is overlap. dispatchClick always opens the confirm dialog, and vehicleStatusIsUse always starts its coroutine. launchWithLoading covers only the two vehicle calls, judging by its name, and neither location() nor dispatch() starts any indicator of its own. A driver who sees nothing happen while the fix is pending will probably tap again, and that tap begins a second chain that sends a second depart request.

The second consequence is a stale position. location() writes bdLocation only when the fix type is TypeNetWorkLocation or TypeGpsLocation, and then calls dispatch() in every case. bdLocation is never cleared. Suppose a first attempt gets a fix at latitude 31.2 and longitude 121.5, and its depart request fails. The driver moves on and tries again, and this time onReceive delivers null. With the present lines, the second request carries 31.2 and 121.5 as though they had just been measured.

If the very first fix fails, the result is different but no better. latitude and longitude become empty strings, while localAddress is built with a string template and becomes the four letters "null". The driver is never told that the departure goes out without a position. The same template also produces "null" when the fix itself is good but addrStr is null.

The third consequence is silence. When vehicleStatus gets an unsuccessful reply, the if has no else, so the chain stops there. For a reply whose msg is "车辆已停用", these lines show nothing and the order has not departed. DispatchObserver already shows wrapper.msg for a refused depart request, so showing result.msg here follows the same habit.

I will keep one departStep for the whole chain, with values for idle, checking the vehicle, reporting it, locating and departing. A plain boolean would stop overlap, but it would have to be cleared by hand on every way out, and it could not tell the driver what is happening. With named steps, each step releases only itself: leaveDepartStep(step) returns to IDLE only if that step is still the current one. A step that has already handed over to the next one can therefore run its cleanup harmlessly.

That property is what makes the two coroutines simple. Both wrap their body in try and finally. If vehicleStatusIsUse moves on to location(), the step is already LOCATING when its finally block runs, and nothing changes. If the call throws, or the coroutine is cancelled, the step is still CHECKING_VEHICLE, so it is released and the exception continues to whatever handles it today. The failed vehicleStatus reply is covered in the same way, after its message is shown.

Turning the whole chain into one suspending function is tempting, because it would keep the loading indicator up throughout. I decide against it. The location listener and the Rx observer would both need bridging into the coroutine, including the case where the stream completes without a reply because the activity is destroyed. Keeping the existing callbacks and tracking the step is a smaller risk, and vehicleStatusIsUse, location() and bdLocation all keep their signatures.

Blocking a second departure creates a new danger: if the location listener never answers, the screen would refuse every later attempt. I do not know that LocationsUtils.locationOnce always calls back, so the fix needs a time limit. A Runnable on App's mainHandler reports a null fix after twenty seconds. The real answer is posted to the same handler and removes that Runnable first, so both outcomes reach onLocated on one thread.

A time limit means that an answer can arrive late. onLocated therefore checks two things: the round number it was given must match locateRound, and the step must still be LOCATING. The step check drops a fix that comes while the driver is looking at the question. The round check drops one that belongs to an earlier attempt while a newer fix is pending. Without the round check, an old answer could settle the new attempt.

When there is no usable fix, I prefer asking over refusing, because a driver without reception must still be able to depart, and blank coordinates are already sent today. In the example above, the second attempt first clears bdLocation, the null fix leads to the question, and nothing is sent until the driver agrees. If he does, latitude, longitude and localAddress are all empty strings. If he cancels, no depart request goes out. The vehicle status may already have been reported by then, and a fresh attempt runs the chain from the start, as it does today after a failed request.

I release the step before showing that dialog. DialogCommListener is implemented here with confirmClick alone, so I have no cancel callback to rely on, and holding the step through the dialog could lock the screen. The confirming listener checks the step again before calling dispatch(). The dialog also opens from an asynchronous result, possibly after the app has gone to the background. If showCommDialog uses a fragment, which its FragmentActivity parameter suggests, showing it after state is saved would throw. In that case I only show a short message, and the driver has to start again.

DispatchObserver has to release the step on every ending. That means onNext, onError and also onComplete, since bindUntilEvent can complete the stream without a reply. dispatch() itself releases the step when there is no activity, because then no observer exists. I leave startUploadLoc() running after a refused reply as well as after a successful one: both branches call it explicitly, and whether the server depends on it is a separate question. BillCallBackListener and the other photo callers do not touch the departure step. ConfirmClickListener probably enters through vehicleStatusIsUse, which is why the guard sits there as well as in dispatchClick.

Tests should pin down a few outcomes. A second confirmation during any running step sends no second request and shows that step's message. A failed vehicle report shows its msg and allows another attempt. A good fix followed by a failed one never sends the old coordinates, and twenty seconds without an answer leads to the question. A late answer from the first round must not settle the second, and a good fix with a null addrStr must send a blank address without asking. Finally, an exception in either vehicle call must leave the step at IDLE.

@@ -3,8 +3,9 @@
  * vehicle's departure. It reads the dispatch from the host activity's intent and loads the
  * existing photos. New camera shots are watermarked off the main thread, queued in uploadFileList,
  * uploaded one coroutine each, and then submitted as one path list. Confirming departure runs a
- * fixed chain: the confirm dialog, an optional vehicle-status call, a single location fix, the
- * depart request, and finally starting location upload. The network calls are bound to the
+ * fixed chain, one departure at a time: the confirm dialog, an optional vehicle-status call, a
+ * single location fix with a time limit, a second confirm dialog when there is no fix, the depart
+ * request, and finally starting location upload. The network calls are bound to the
  * activity's DESTROY event and require that the activity be an RxAppCompatActivity.
  */
 package com.belralor.mini_ztb.module.newTask.newTaskLoad
@@ -66,6 +67,11 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * How long a departure waits for its location fix, in milliseconds.
+ */
+private const val LOCATE_TIMEOUT_MS = 20_000L
+
 class NewTaskLoadReceiptVM(val fragment: NewTaskLoadReceiptFragment) {
     /**
      * Read when watermark text is built in preHandleImages; the shown code never assigns it.
@@ -78,10 +84,21 @@
     var picSize = 0
 
     /**
-     * Set only by location() from a network or GPS fix, and then read by dispatch() for the
-     * coordinates and address.
+     * The fix of the current departure, read by dispatch() for the coordinates and address.
+     * location() clears it and only a network or GPS fix sets it again, so it is null when the
+     * driver departs without a position.
      */
     var bdLocation: BDLocation? = null
+
+    /**
+     * The step that the current departure has reached; IDLE when none is running.
+     */
+    private var departStep = DepartStep.IDLE
+
+    /**
+     * Counts the fixes asked for by location(), so that a late answer to an earlier one is dropped.
+     */
+    private var locateRound = 0
 
 
     val billList = ObservableArrayList<ItemPicVM>()
@@ -311,51 +328,143 @@
     }
 
     /**
-     * Step after the departure is confirmed. When the call succeeds and data prints as "true", the
-     * vehicle status is sent first. On any other reply or on failure, the chain goes straight to
-     * location().
+     * The steps of one departure in the order they run; tip is shown when the driver tries to
+     * start another departure during that step.
+     */
+    private enum class DepartStep(val tip: String) {
+        IDLE(""),
+        CHECKING_VEHICLE("正在核对车辆状态，请稍候"),
+        REPORTING_VEHICLE("正在上报车辆状态，请稍候"),
+        LOCATING("正在获取定位，请稍候"),
+        DEPARTING("正在提交发车，请稍候")
+    }
+
+    /**
+     * True, after showing the tip of the current step, when a departure is already running.
+     */
+    private fun tipIfDeparting(): Boolean {
+        if (departStep == DepartStep.IDLE) {
+            return false
+        }
+        T.showShort(fragment.activity, departStep.tip)
+        return true
+    }
+
+    /**
+     * Ends the departure if it is still at the given step; does nothing once a later step has
+     * taken over.
+     */
+    private fun leaveDepartStep(step: DepartStep) {
+        if (departStep == step) {
+            departStep = DepartStep.IDLE
+        }
+    }
+
+    /**
+     * Step after the departure is confirmed; refused with a tip while another departure is
+     * running. When the call succeeds and data prints as "true", the vehicle status is sent first.
+     * On any other reply, the chain goes straight to location().
      */
     internal fun vehicleStatusIsUse(dispatchNo: String) {
+        if (tipIfDeparting()) {
+            return
+        }
+        departStep = DepartStep.CHECKING_VEHICLE
         fragment.launchWithLoading {
-            val result = RetrofitHelper.getTaskAPI().vehicleStatusIsUse()
-            if (result.isSuccess()) {
+            try {
+                val result = RetrofitHelper.getTaskAPI().vehicleStatusIsUse()
                 // Comparing the string form matches both a Boolean true and the text "true".
-                if ("${result.data}" == "true") {
+                if (result.isSuccess() && "${result.data}" == "true") {
                     vehicleStatus(dispatchNo)
                 } else {
                     location()
                 }
-            } else {
-                location()
-            }
-        }
-    }
-
-    /**
-     * Only a successful reply goes on to location(); on failure the chain ends here and no depart
-     * request is sent.
+            } finally {
+                leaveDepartStep(DepartStep.CHECKING_VEHICLE)
+            }
+        }
+    }
+
+    /**
+     * Only a successful reply goes on to location(); on failure the server message is shown, the
+     * chain ends here and no depart request is sent.
      */
     private fun vehicleStatus(dispatchNo: String) {
+        departStep = DepartStep.REPORTING_VEHICLE
         fragment.launchWithLoading {
-            val result = RetrofitHelper.getTaskAPI().vehicleStatus(dispatchNo)
-            if (result.isSuccess()) {
-                location()
+            try {
+                val result = RetrofitHelper.getTaskAPI().vehicleStatus(dispatchNo)
+                if (result.isSuccess()) {
+                    location()
+                } else {
+                    T.showShort(fragment.activity, result.msg)
+                }
+            } finally {
+                leaveDepartStep(DepartStep.REPORTING_VEHICLE)
             }
         }
     }
 
     /*定位*/
     fun location() {
-        // Takes one fix. Any other fix type, or null, leaves bdLocation at its previous value
-        // (null at first), and dispatch() runs in every case.
+        if (departStep == DepartStep.LOCATING || departStep == DepartStep.DEPARTING) {
+            return
+        }
+        departStep = DepartStep.LOCATING
+        // Takes one fix for this departure only. The answer and the time limit both reach
+        // onLocated() through the main handler, and whichever comes first counts.
+        bdLocation = null
+        val round = ++locateRound
+        val handler = App.getInstance().mainHandler
+        val timeout = Runnable { onLocated(round, null) }
+        handler.postDelayed(timeout, LOCATE_TIMEOUT_MS)
         LocationsUtils.locationOnce(object : LocationsUtils.ReceiveLocListener {
             override fun onReceive(bdLocation: BDLocation?) {
-                if (bdLocation?.locType == BDLocation.TypeNetWorkLocation || bdLocation?.locType == BDLocation.TypeGpsLocation) {
-                    this@NewTaskLoadReceiptVM.bdLocation = bdLocation
+                handler.post {
+                    handler.removeCallbacks(timeout)
+                    onLocated(round, bdLocation)
                 }
-                dispatch()
             }
         })
+    }
+
+    /**
+     * Handles the answer to one fix, null after the time limit. An answer to an earlier round, or
+     * one that comes after its round has been settled, is dropped.
+     */
+    private fun onLocated(round: Int, fix: BDLocation?) {
+        if (round != locateRound || departStep != DepartStep.LOCATING) {
+            return
+        }
+        if (fix?.locType == BDLocation.TypeNetWorkLocation || fix?.locType == BDLocation.TypeGpsLocation) {
+            bdLocation = fix
+            dispatch()
+        } else {
+            confirmWithoutLocation()
+        }
+    }
+
+    /**
+     * Asks whether to depart without a position. The departure is released first, so cancelling
+     * the dialog leaves the driver free to start again.
+     */
+    private fun confirmWithoutLocation() {
+        leaveDepartStep(DepartStep.LOCATING)
+        val activity = fragment.activity ?: return
+        // A dialog may not be shown once the activity has saved its state, e.g. in the background.
+        if (activity.supportFragmentManager.isStateSaved) {
+            T.showShort(activity, "未获取到定位，请重新发车")
+            return
+        }
+        DialogUtils.showCommDialog(
+            activity,
+            NoLocationListener(this),
+            true,
+            "发车确认",
+            "未获取到当前位置，是否继续对【${dispatch.dispatchNo}】发车操作？",
+            "取消",
+            "继续发车"
+        )
     }
 
     /**
@@ -364,8 +473,9 @@
      */
     private fun dispatch() {
         // Copies the dispatch's number, version, platform and status along with the driver's
-        // mobile. Latitude and longitude are empty strings when there is no fix, while the address
-        // template gives the text "null" when bdLocation or addrStr is null.
+        // mobile. Latitude, longitude and address are empty strings when there is no fix, and the
+        // address is also empty when the fix has no addrStr.
+        departStep = DepartStep.DEPARTING
         val dispatchReq =
             DispatchReq()
         dispatchReq.dispatchNo = dispatch.dispatchNo
@@ -375,7 +485,7 @@
         dispatchReq.driverContactWay = UserEntity.getInstance().mobile
         dispatchReq.latitude = bdLocation?.latitude?.toString() ?: ""
         dispatchReq.longitude = bdLocation?.longitude?.toString() ?: ""
-        dispatchReq.localAddress = "${bdLocation?.addrStr}"
+        dispatchReq.localAddress = bdLocation?.addrStr ?: ""
         val requestBody =
             RequestBody.create(MediaType.parse("application/json"), Gson().toJson(dispatchReq))
         val activity = fragment.activity
@@ -385,12 +495,15 @@
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(fragment.activity as RxAppCompatActivity, ActivityEvent.DESTROY)
                 .subscribe(DispatchObserver(this, activity))
+        } else {
+            leaveDepartStep(DepartStep.DEPARTING)
         }
     }
 
     /**
      * Starts location upload after any reply, and on failure also shows the server message. A
-     * transport error only shows a toast and does not start the upload.
+     * transport error only shows a toast and does not start the upload. Every ending, including a
+     * completion without a reply, allows the next departure.
      */
     private class DispatchObserver(
         private val vm: NewTaskLoadReceiptVM,
@@ -402,6 +515,7 @@
 
         @SuppressLint("CheckResult")
         override fun onNext(wrapper: ResponseWrapper<Any>) {
+            vm.leaveDepartStep(DepartStep.DEPARTING)
             if (wrapper.isSuccess()) {
                 vm.startUploadLoc()
             } else {
@@ -411,10 +525,13 @@
         }
 
         override fun onError(e: Throwable) {
+            vm.leaveDepartStep(DepartStep.DEPARTING)
             T.showShort(activity, e.message)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            vm.leaveDepartStep(DepartStep.DEPARTING)
+        }
     }
 
     /**
@@ -432,9 +549,24 @@
     }
 
     /**
+     * The confirm action sends the depart request without a position.
+     */
+    private class NoLocationListener(private val vm: NewTaskLoadReceiptVM) :
+        DialogCommListener {
+        override fun confirmClick() {
+            if (!vm.tipIfDeparting()) {
+                vm.dispatch()
+            }
+        }
+    }
+
+    /**
      * 确认点击
      */
     val dispatchClick = View.OnClickListener {
+        if (tipIfDeparting()) {
+            return@OnClickListener
+        }
         val content: String = "确认对【${dispatch.dispatchNo}】发车操作？"
         val fragmentActivity = fragment.activity
         DialogUtils.showCommDialog(
